The closed spinner view and its drop-down rows each repeat the same few lines that turn an item into a map and show its Label. Any change to how labels are shown, such as the key used or how items with no map form are handled, must be made twice and can drift apart. Both views should share one piece of label-binding logic and behave exactly as they do today.

Both getView and getDropDownView end the same way. They convert the item at the position with ValueConverter.toMap, check that the map is not null, and set the text to ValueConverter.toText of its "Label" entry. Only getDropDownView has a comment saying that an item with no map form leaves a recycled row showing its previous label. The same is true of getView, but nothing there says so. The parts that should differ really do differ: the layout each one inflates, the minimum height on drop-down rows, and the colour and size taken from field on the closed view. The label step is the same in both, and keeping two copies means the next change to it, such as a different key or a fallback for items with no map, has to be made in both places or the closed view and the list will stop matching.

I plan to move the label step into one private method, bindLabel(TextView, int). Both views call it just before they return itemView. It holds the toMap call, the null check, the setText call, and the comment about recycled rows, so that behaviour is written down once for both views. I am keeping it private and not final-public because it is an internal detail, and SelectField only uses the constructor and findPositionByValue.

I looked at two other ways to do this. One is a single method that also inflates and styles the row. It would have to take the layout id and a flag for which styling to apply, and that would hide the real differences between the two views behind parameters. The other is a helper that returns the label string or null. That would change the behaviour: when the map is present but has no Label entry, today the code still calls setText with whatever toText gives for null, while a null-means-skip helper would leave the old text in place. Passing the view to the helper keeps the exact current branch.

Examples: for an item whose map is Label "Red" and Value "r", both getView and getDropDownView show "Red" today and will still show "Red". For an item with no map form at position 2, shown in a recycled drop-down row that last showed "Blue", today the row keeps "Blue" because setText is skipped. With the helper it still keeps "Blue", and the closed view behaves the same way, as it already does.

Nothing outside the two views changes. findPositionByValue, getItem, getItemId and getCount stay as they are, and the constructor signature SelectField relies on stays the same. A test should check that getView and getDropDownView give the same label for the same position, including a recycled convertView with an item that has no map, where the earlier text must stay. It should also check that the closed-view styling and the drop-down minimum height are still applied only on inflation.

@@ -88,12 +88,22 @@
 			itemView.setMinimumHeight(itemMinHeight);
 		}
 
+		bindLabel(itemView, position);
+		return itemView;
+	}
+
+	/**
+	 * shows the label of the item at a position on a row view, shared by the closed view and the
+	 * drop-down rows
+	 * @param itemView row view to fill
+	 * @param position item position
+	 */
+	private void bindLabel(TextView itemView, int position) {
 		HashMap hash = ValueConverter.toMap(getItem(position));
 		// An item with no map form leaves a recycled view showing its previous label.
 		if (hash != null) {
 			itemView.setText(ValueConverter.toText(hash.get("Label")));
 		}
-		return itemView;
 	}
 
 	@Override
@@ -123,10 +133,7 @@
 			}
 		}
 
-		HashMap hash = ValueConverter.toMap(getItem(position));
-		if (hash != null) {
-			itemView.setText(ValueConverter.toText(hash.get("Label")));
-		}
+		bindLabel(itemView, position);
 		return itemView;
 	}
 
